When the prompt view's layout is out of step with its binding, `bind` reports only the first problem it hits. If two ids are missing, the message names one. Fixing it and rebuilding then reveals the next. If a view exists but has the wrong class, the failure is a bare cast error that does not say which id was at fault.

`bind` should check all four required views before failing, and raise a single error that names every missing id and every id whose view has the wrong class.

Compatibility requirements:
- A lone missing view must produce exactly today's message.
- Missing views must still raise the same exception type as today.

Today `bind` resolves its four ids inside a labelled block. Each lookup assigns the current id to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment there already spells out the consequence. If promptTV1 is absent, promtLayout is never looked at, so a layout missing both ids reports only promptTV1.

The second weakness sits on the promtLayout lookup, and its comment names it too. The lookup is generic, and the declared type of the receiving variable is what enforces the class. A view with the right id but the wrong class therefore fails at the assignment with a `ClassCastException`. That exception says which two classes clashed but not which id was involved, and it stops the remaining lookups just like a missing view does. The same holds for the three earlier assignments, since they have the same shape.

I want `bind` to always run all four lookups and collect what goes wrong, then fail once with everything it found. The labelled block with its shared `id` cannot do that, because its whole control flow is built around stopping at the first failure. So I am replacing it rather than bending it. Each lookup becomes a single call on a small private nested helper that holds the root view and two lists: ids that are missing, and ids whose view has the wrong class.

The helper's `find` method takes the id and the expected class. It fetches the view as a plain `View`, which is the same generic call the file already makes, just with a wider target. If the view is null, `find` records the id's resource name as missing. If `isInstance` says the class is wrong, it records the name, the actual class and the expected class. Either way it returns null. Otherwise it returns the view through `Class.cast`.

Once all four calls have run, a single check either throws or lets `bind` construct the holder. The constructor call and the `(LinearLayout) rootView` cast stay exactly as they are.

Resource names are only computed on failure, through the same `getResources().getResourceName(id)` call the old tail used. A fully valid layout does no extra resource work compared with today.

Compatibility decides the exception types. Callers may well catch or match on what comes out of `bind`, so I am keeping both existing types in their roles. Whenever at least one view is missing, the error stays a `NullPointerException`. When exactly one is missing, its message is the old prefix plus that id's resource name, which is character for character what the old tail produced. Only when several are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ".

If there are also wrong-class views alongside missing ones, they are appended after "; wrong view type: " so that nothing found is dropped. When nothing is missing but some views have the wrong class, the error stays a `ClassCastException`. Its message becomes "Wrong view type: " followed by the entries, instead of the runtime's bare cast message.

There is one ordering case where the outcome type changes. Suppose an earlier view has the wrong class and a later one is missing. Today the earlier assignment throws a `ClassCastException` before the later lookup ever runs. With the new lines, both problems are collected and the result is a `NullPointerException` naming the missing id, with the wrong-class entry appended. I think that is the right priority: a missing view is the more basic mismatch between layout and binding, and the report now contains both anyway. The task statement already says the error covers both, so this is not hidden.

For joining I am using `TextUtils.join` from the platform rather than `String.join`. The latter depends on an API level I cannot assume for this module. `TextUtils` needs one import, and `ArrayList` and `List` need two more from java.util. I am keeping the file's habit of building messages with `concat` rather than `+`.

Here is a concrete case. Take a layout where promptImage and promptTV resolve but neither promptTV1 nor promtLayout exists. The present lines break at promptTV1 and throw "Missing required view with ID: " followed by promptTV1's resource name. The new lines continue past it and also record promtLayout, then throw "Missing required views with IDs: " followed by promptTV1's resource name, ", ", and promtLayout's resource name. If only promptTV1 were missing, both versions would throw the identical message.

A second case is a layout where promtLayout is an android.widget.FrameLayout and everything else is fine. Today that throws a `ClassCastException` from the assignment, with the runtime's generic cast text. With the new lines it is still a `ClassCastException`, but the message reads "Wrong view type: ", then promtLayout's resource name, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

One subtlety is that `isInstance` accepts subclasses. A Button or an EditText under promptTV still binds as a `TextView`, exactly as the old assignment allowed. Nothing that binds today stops binding.

Four comments become false and need rewriting. The comments inside `bind` about leaving the block with the first missing id and about only a break reaching the throw describe control flow that no longer exists, and the comment on the promtLayout lookup about throwing at the assignment no longer holds. The file header currently says `bind` throws naming the first missing id, so it has to describe the collect-then-throw behaviour instead. The comment in the three-argument `inflate` about searching the wrong tree stays true and stays as it is.

Tests should pin down five things:
- A complete layout yields a holder whose four fields are the views with those ids.
- Exactly one missing id gives the old message verbatim.
- Two missing ids give the plural message listing them in lookup order.
- A wrong-class promtLayout alone gives a `ClassCastException` naming its id and both classes.
- A wrong-class earlier view plus a missing later view gives a `NullPointerException` whose message names the missing id first and then the wrong-class entry.

@@ -1,12 +1,14 @@
 /*
  * Binds the product_pull_to_next_prompt_view layout to an image, two text views and an inner
  * LinearLayout found under its root. Both inflate overloads end in bind, which resolves the ids
- * promptImage, promptTV, promptTV1 and promtLayout in that order. It returns a holder only when
- * all four are present, and otherwise throws naming the first missing id. The holder keeps the
+ * promptImage, promptTV, promptTV1 and promtLayout in that order. It always looks up all four and
+ * returns a holder only when each is present with the expected class. Otherwise it throws once,
+ * naming every missing id and every id whose view has the wrong class. The holder keeps the
  * outer root and the inner layout as separate fields.
  */
 package com.britevik.suppliers.widget_common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.britevik.suppliers.widget_common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductPullToNextPromptViewBinding implements ViewBinding {
   @NonNull
@@ -77,43 +82,72 @@
 
   @NonNull
   public static ProductPullToNextPromptViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.promptImage;
-      ImageView promptImage = ViewBindings.findChildViewById(rootView, id);
-      if (promptImage == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so a failure names all the problem ids.
+    RequiredViews views = new RequiredViews(rootView);
+    ImageView promptImage = views.find(R.id.promptImage, ImageView.class);
+    TextView promptText = views.find(R.id.promptTV, TextView.class);
+    TextView promptSubText = views.find(R.id.promptTV1, TextView.class);
+    // A view of the wrong class is recorded like a missing one instead of failing on assignment.
+    LinearLayout promptLayout = views.find(R.id.promtLayout, LinearLayout.class);
+    views.throwIfIncomplete();
+
+    return new ProductPullToNextPromptViewBinding((LinearLayout) rootView, promptImage,
+        promptText, promptSubText, promptLayout);
+  }
+
+  /**
+   * Resolves required views under one root and remembers every failure, so bind can report them
+   * together instead of stopping at the first.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mismatched = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null only after recording why, so a non-null result always has the expected class.
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
       }
+      if (!type.isInstance(view)) {
+        mismatched.add(nameOf(id).concat(" is ").concat(view.getClass().getName())
+            .concat(", expected ").concat(type.getName()));
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = R.id.promptTV;
-      TextView promptText = ViewBindings.findChildViewById(rootView, id);
-      if (promptText == null) {
-        break missingId;
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    // Missing views keep the NullPointerException and, when only one is missing, the exact message
+    // bind has always used. Views of the wrong class alone keep ClassCastException.
+    void throwIfIncomplete() {
+      if (!missing.isEmpty()) {
+        String message = missing.size() == 1
+            ? "Missing required view with ID: ".concat(missing.get(0))
+            : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        if (!mismatched.isEmpty()) {
+          message = message.concat("; wrong view type: ")
+              .concat(TextUtils.join(", ", mismatched));
+        }
+        throw new NullPointerException(message);
       }
-
-      id = R.id.promptTV1;
-      TextView promptSubText = ViewBindings.findChildViewById(rootView, id);
-      if (promptSubText == null) {
-        break missingId;
+      if (!mismatched.isEmpty()) {
+        throw new ClassCastException("Wrong view type: "
+            .concat(TextUtils.join(", ", mismatched)));
       }
-
-      id = R.id.promtLayout;
-      // The lookup is generic, so the variable's type sets the expected class. A view with this id
-      // that is not a LinearLayout throws ClassCastException at this assignment rather than
-      // yielding null.
-      LinearLayout promptLayout = ViewBindings.findChildViewById(rootView, id);
-      if (promptLayout == null) {
-        break missingId;
-      }
-
-      return new ProductPullToNextPromptViewBinding((LinearLayout) rootView, promptImage,
-          promptText, promptSubText, promptLayout);
     }
-    // Only a break reaches here, so id is the first failed lookup. For example, if promptImage and
-    // promptTV resolve but promptTV1 does not, the message names promptTV1 and promtLayout is
-    // never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
